The password page fails silently. If sending the SMS code or submitting the new password fails, the loading dialog closes and nothing else happens. The user cannot tell whether the code was wrong, the number is unknown or the network dropped. Both requests should tell the user on failure, using the server's reason when it gives one and a clear fallback otherwise.

Both network callbacks in this fragment follow the same pattern. They dismiss the loading dialog, then act only when isSuccess is true and result.isNormalSuccess() holds. In requestVerifyCode the success branch shows the "sent" toast, disables mVerifSendBtn and starts the countdown. In requestResetPassword it stores the password in change mode or shows the server's message in find mode, then calls finish(). Neither has an else branch. The comment in requestVerifyCode even says that a failed request leaves the button enabled with no message. So every failure looks the same to the user: the dialog vanishes and the form sits there. For the reset call that is the worst case, because a mistyped SMS code is the most likely failure and the user gets no hint of it.

The fix is to give both callbacks a failure branch that shows a toast. The find-mode success path already treats result.getErrMsg() as the server's human-readable message, so on failure I prefer that text when it is present and non-empty. When the transport itself failed, result may carry nothing useful or may be null, so I fall back to a fixed message. The two call sites need the same "server message or fallback" choice. I put it in one small private helper next to requestResetPassword rather than repeating the conditional twice. I considered inlining a plain fixed toast in each branch, but that would throw away the server's specific reason, such as a wrong or expired code.

The fallback text follows the page's mode, as the validation messages already do. The verify-code failure says the code could not be sent. The reset failure says recovery failed in find mode and that the change failed in change mode. Nothing else about failure changes. The send button stays enabled so the user can retry, the page stays open, and the success branches are untouched. That means the countdown, the saveLastLoginPassword call and finish() run exactly as before. The stale comment about "no message here" has to be corrected to describe the new behaviour.

Take two examples. The server rejects the reset with isSuccess true, isNormalSuccess() false and an errMsg of "验证码错误". Today the dialog closes and nothing is shown. Afterwards the toast reads "验证码错误" and the page stays open. A code request whose connection fails with isSuccess false and a null result shows nothing today. Afterwards it shows "验证码发送失败，请稍后重试！" and the button remains enabled.

A test should pin down four things. A failed reset in change mode with an empty errMsg shows "修改失败，请稍后重试！" and does not call saveLastLoginPassword or finish(). A failed reset in find mode with an empty errMsg shows the recovery fallback. A non-empty errMsg always wins over the fallback. A failed code request leaves mVerifSendBtn enabled and starts no countdown.

@@ -215,8 +215,8 @@
         Request.getUsersendsms(type, mobile, new Post.Listener() {
             @Override
             public void onResult(boolean isSuccess, NetData result) {
-                // Dismissed on every outcome; a failed request leaves the button enabled with no
-                // message here.
+                // Dismissed on every outcome; a failed request leaves the button enabled so the
+                // user can retry, and says why it failed.
                 dismissLoadingDialog();
                 if (isSuccess && result.isNormalSuccess()) {
                     Toast.makeText(getContext(), "已向手机号发送短信，请注意查收！", Toast.LENGTH_SHORT).show();
@@ -224,6 +224,8 @@
                     // again during the cooldown.
                     mVerifSendBtn.setEnabled(false);
                     countDown();
+                } else {
+                    showRequestFailure(result, "验证码发送失败，请稍后重试！");
                 }
             }
         });
@@ -261,10 +263,21 @@
                     }
                     // Both modes close the page, but only on success.
                     finish();
+                } else {
+                    // The page stays open, so tell the user why before another try.
+                    showRequestFailure(result, mIsFindPassword ? "找回密码失败，请稍后重试！" : "修改失败，请稍后重试！");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows why a request failed: the server's message when it sent one, otherwise the fallback.
+     */
+    private void showRequestFailure(NetData result, String fallback) {
+        final String message = result != null ? result.getErrMsg() : null;
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     private void countDown() {
